Tasks that look up a controller and wake a waiting thread can only be built from untyped arguments plus a bare kind number, so swapped arguments fail only at run time. Offer a type-checked way to build them, and leave existing creation paths working.

Kind 9 reads its four slots by position: a SessionHost from first, an AtomicReference from second, a ControllerInfo from third and an AnimationSignal from fourth. Each read is a cast from Object, so nothing checks the order until the task runs. The cost of a mistake is unusually high here, because another thread may be waiting on animationSignal. If a cast throws, the task ends before it stores a result or opens the signal, and that thread probably stays blocked unless its wait has a timeout.

The class already has the right pattern next to the place I want to extend. The constructor ending in this.first = list takes typed arguments and puts each one in the slot its task reads, and the following one does the same for kind 3, except for its SessionHost argument, which it does not store. I want a matching constructor for kind 9 that takes the host, reference, controller and signal, and sets the kind itself. The alternative is to check the slots with instanceof inside the case, but that still reports the mistake only once the task is running, and it does nothing for the waiting thread. The four types differ, so here the compiler can do the whole check.

Take a caller that passes host, controller, reference, signal and 9 to the untyped constructor. That compiles today, and the run then fails with ClassCastException when the ControllerInfo in second is cast to AtomicReference. The same order given to the typed constructor does not compile. With host, reference, controller and signal, it stores exactly the values that the casts expect, with kind equal to 9. The AtomicReference parameter stays raw, like the cast in the case, so a reference of any element type is accepted.

The new constructor has four parameters, as the kind 12 one does, but their first, second and fourth types differ, so ordinary calls resolve without ambiguity. Callers that use the untyped form keep working and can move over separately; which ones build kind 9 still has to be checked. A short comment in the case ties the read order to the constructor, since the two must change together. A test should build the task with distinct objects, confirm that kind is 9 and that each object sits in its slot, then run it and check that the reference holds the lookup result and the signal is open.

@@ -353,6 +353,8 @@
                 AtomicReference atomicReference = (AtomicReference) this.second;
                 ControllerInfo controllerInfo4 = (ControllerInfo) this.third;
                 AnimationSignal animationSignal = (AnimationSignal) this.fourth;
+                // The typed kind 9 constructor fills the slots in the order read above, so the two
+                // must change together.
                 // The lookup result is stored before the signal opens, so a thread waiting on
                 // animationSignal sees the filled reference once it wakes. A null lookup is stored
                 // as null.
@@ -497,6 +499,20 @@
     }
 
     /**
+     * Builds a kind 9 task, which looks the controller up on the host, stores the outcome in the
+     * reference and then opens the signal. The four parameter types all differ, so arguments given
+     * in the wrong order are rejected by the compiler instead of failing in run() while another
+     * thread waits on the signal.
+     */
+    public ActionRunnable(SessionHost sessionHost, AtomicReference atomicReference, ControllerInfo controllerInfo, AnimationSignal animationSignal) {
+        this.kind = 9;
+        this.first = sessionHost;
+        this.second = atomicReference;
+        this.third = controllerInfo;
+        this.fourth = animationSignal;
+    }
+
+    /**
      * Builds a kind 3 task, filling the four slots with the counter, item list, futures list and
      * result in the order case 3 reads them.
      */
